In edit mode, an origin item whose correction has already been requested can still be selected on the translation result list. Its checkbox stays visible, and a check made before the request survives a reload. The request button therefore keeps counting the row, and the next click asks for the same correction again. Items on review should show no checkbox in edit mode, should not be or become checked, and should be left out of the count and of any new correction request. Items that are not on review should keep their checks across a reload, as they do today.

The defect comes from two values that SetUp reads side by side but never combines. When it rebuilds the rows, it copies isRequested into isVisibleOnReview, so each row knows whether its correction is on review. It then sets isVisibleCheckbox from editMode alone, and checked from editMode plus the previous check on the same id. The review flag has no influence on whether a row can be selected.

This matters most right after a successful request. editMode is held in the view model and persists across repeated SetUp calls, so a reload after the request most likely happens with edit mode still on. The rows that have just been requested are also the rows that were checked, and the present rule restores exactly those checks. The user then sees rows that are on review and still selected, and one more click requests them again.

Take origin items 3, 7 and 9 in edit mode, with 3 and 7 checked and then requested. A reload brings a bundle in which isRequested is true for 3 and 7 and false for 9. Under the present lines all three rows get isVisibleCheckbox = true, 3 and 7 come back with checked = true, and checkedCount is 2. With the new lines, 3 and 7 get no checkbox and no check, 9 gets a checkbox and stays unchecked, and checkedCount is 0.

A partial case shows that the earlier checks are not simply thrown away. If 3 and 7 are checked and the reload marks only 3 as requested, the present code again gives a checkedCount of 2. The new code gives 1, because 7 is not on review and its old check still matches by id. Keeping checks across a reload is deliberate behaviour according to the comments, so I only want to narrow it.

A simpler fix would be to clear every check whenever SetUp runs, or to leave edit mode after a request. Either would stop the repeat after a reload, but the first would also discard a valid selection when the list reloads for another reason. Neither would stop the user from checking a row on review by hand. The condition that really matters is the review flag of the individual row, so the rule should be based on that flag.

I put the rule in one small private function, isSelectable, which is true only when editMode is on and the row is not on review. SetUp uses it for both the checkbox and the surviving check, so the two cannot disagree. ToggleEdit needs the same rule, because it sets isVisibleCheckbox from editMode for every row. Without a change there, leaving edit mode and entering it again would bring the checkboxes back on rows under review. ToggleEdit already sets checked to false on every row, and that stays.

ItemChecked needs its own condition. It flips any row whose originItemId matches the intent, so hiding the checkbox is not enough if a tap was sent just before a reload. I test isVisibleOnReview on the row taken from the state, not on the item carried by the intent, because the carried item may be out of date. The existing comment already allows for that situation. If the matching row is on review, it is returned unchanged.

I considered calling isSelectable in ItemChecked as well, but it would also ignore the intent outside edit mode. At present the match on originItemId is the only condition for the flip, and whether the screen ever sends the intent outside edit mode still has to be checked. That is a separate question from items on review, so I test only the review flag and leave the other behaviour alone.

The request itself also deserves a check of its own. SetUp assigns menuInfo before it builds the new rows, so for a short time menuInfo can hold the new bundle while the state still holds the old rows. Whether a click can really be handled in that interval depends on how the base class schedules intents, which still has to be checked. Filtering on origin.isRequested is cheap and makes the contents of the request correct in either case. The filter on ids stays next to it, so unchecked items remain excluded.

One consequence is that a click in that interval could produce a bundle with an empty originItems list, if every checked item has just gone on review. The present filter can already return an empty list when no id matches, so the receiving screen probably copes with it. I do not want to suppress the navigation here, because that would alter what a click does when nothing is selected, and this problem does not require it.

Callers are not affected in how they use the class. The result list screen obtains the view model through viewModels, and the factory provider constructs it without arguments, and both keep working because the constructor is unchanged. What the user notices is that rows on review have no checkbox in edit mode and are no longer counted. The comments on the file and on editMode describe which checks survive, so they have to mention the exception for rows on review.

Tests should first pin down the reload: in edit mode with 3 and 7 checked, a SetUp that marks only 3 as requested must leave only 7 checked, and a following request must contain only 7. A second test should send ItemChecked for a row on review, using an item whose isVisibleOnReview is still false, and expect that the row stays unchecked. A third should toggle edit mode with a mix of rows and expect a checkbox only on those not on review. A reload with nothing requested should keep both checks, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * which either rebuilds state with reduceState or emits a navigation effect with setEffect. SetUp
  * must come before RequestCorrectionClicked, because only SetUp stores the MenuInfoBundle that the
  * click filters. editMode lives outside the state and persists across repeated SetUp calls, so a
- * reload keeps edit mode and the earlier checks. The request button label shows how many rows are
- * checked.
+ * reload keeps edit mode and the earlier checks, except on rows whose correction has been
+ * requested by then. Such rows are on review: they show no checkbox, cannot be checked and are
+ * left out of the next request. The request button label shows how many rows are checked.
  */
 package com.torberex.menu.translation.feature.menudetail.presentation.trList
 
@@ -24,26 +25,36 @@
      */
     private lateinit var menuInfo: MenuInfoBundle
     /**
-     * Kept in the view model rather than in the state. SetUp reads it to set checkbox visibility
-     * and to decide whether old checks survive.
+     * Kept in the view model rather than in the state. Together with the review flag of a row it
+     * decides, through isSelectable, whether the checkbox is visible and whether an old check
+     * survives SetUp.
      */
     private var editMode = false
+
+    /**
+     * A row can be selected only in edit mode, and never while its correction is on review.
+     * Otherwise a reload after a request would keep the row checked, and the next click would
+     * request the same correction again.
+     */
+    private fun isSelectable(onReview: Boolean) = editMode && !onReview
 
     override suspend fun handleIntent(intent: TrResultListIntent) {
         when (intent) {
             is TrResultListIntent.SetUp -> {
                 menuInfo = intent.bundle
-                // Rows are rebuilt from the new bundle. A row stays checked only in edit mode, and
-                // only if the previous state had a checked row with the same id. For example, old
-                // checks on ids 3 and 7 with new ids 3 and 9 leave only 3 checked.
+                // Rows are rebuilt from the new bundle. A row stays checked only while it is
+                // selectable, and only if the previous state had a checked row with the same id.
+                // For example, old checks on ids 3 and 7 with new ids 3 and 9 leave only 3
+                // checked, or nothing at all if 3 is on review by now.
                 val items = intent.bundle.originItems.map {
+                    val selectable = isSelectable(onReview = it.isRequested)
                     TrResultListItem(
                         originItemId = it.id,
                         originContent = it.content,
                         trContent = it.trItems.map { tr -> tr.content },
                         isVisibleOnReview = it.isRequested,
-                        isVisibleCheckbox = editMode,
-                        checked = editMode && stateFlow.value.items.any { old -> old.originItemId == it.id && old.checked }
+                        isVisibleCheckbox = selectable,
+                        checked = selectable && stateFlow.value.items.any { old -> old.originItemId == it.id && old.checked }
                     )
                 }
                 val checkedCount = items.count { it.checked }
@@ -71,8 +82,11 @@
             is TrResultListIntent.ItemChecked -> {
                 val items = stateFlow.value.items.map {
                     // Rows are matched by originItemId, not by whole-object equality, so an item
-                    // whose other fields are out of date still flips its row.
-                    if (it.originItemId == intent.item.originItemId) it.copy(checked = !it.checked)
+                    // whose other fields are out of date still flips its row. The review flag is
+                    // read from the current row for the same reason: a tap sent before a reload
+                    // must not check a row that is on review by now.
+                    val isTarget = it.originItemId == intent.item.originItemId
+                    if (isTarget && !it.isVisibleOnReview) it.copy(checked = !it.checked)
                     else it
                 }
                 // Recounted after the flip so the label and hasSelected match the updated list.
@@ -104,8 +118,11 @@
                         RequestTrCorrectionBundle(
                             menuId = menuInfo.menuId,
                             placeId = menuInfo.placeId,
+                            // SetUp replaces menuInfo before it replaces the rows, so a checked
+                            // row may be older than menuInfo. The flag in menuInfo decides
+                            // whether an origin item is already on review.
                             originItems = menuInfo.originItems.filter { origin ->
-                                ids.contains(origin.id)
+                                !origin.isRequested && ids.contains(origin.id)
                             }
                         )
                     )
@@ -120,8 +137,9 @@
                     copy(
                         toggleButtonText = LangSet.get(if (editMode) "cancel" else "edit"),
                         items = items.map { item ->
+                            // Rows on review get no checkbox, in edit mode either.
                             item.copy(
-                                isVisibleCheckbox = editMode,
+                                isVisibleCheckbox = isSelectable(onReview = item.isVisibleOnReview),
                                 checked = false
                             )
                         },
